Some failures leave the feature toggle screen loading forever or blank, with nothing to tell the user why. A feed URL that contains "blog_" but has no ".json" ending cannot be processed, and a missing feed argument is silently ignored. A response body that is not a valid feed is not handled at all, and a cached feature that yields no fragment leaves an empty screen.

Blog URLs should work with or without ".json". An unreadable body should be treated like an empty answer. In the remaining cases loading should end and the user should see a message.

The screen starts the loading indicator in onViewInflated and then relies on the callback of the request to stop it. That only works if a request is actually sent and its answer can be processed. I see two places where this assumption breaks and the indicator has nothing left to stop it, and a third where loading does stop but the user is left with an empty screen and no explanation.

The first place is the try block in onViewInflated. The cast of the "feed" argument to a non-null String throws when the argument is missing, and parseBlogFeed can throw while it works out the blog key. The catch block is empty, so in both cases no request goes out, no callback ever arrives, and the call to startLoading is never matched by a call to stopLoading.

One of those exceptions should not occur in the first place. The "blog_" branch takes a substring up to feed.indexOf(".json") without checking that ".json" is present. For ".../blog_abc.json" the key is "blog_abc", as the comment says. For "x/blog_abc" the start index is 2 and the end index is -1, so substring throws. The worked examples already accept ".../news" without a suffix, so refusing the same form for a "blog_" URL looks like an oversight rather than a rule.

I fix that branch by cutting from "blog_" onwards and then applying substringBefore(".json"), which returns the whole string when the delimiter is absent. "x/blog_abc" then gives "blog_abc", and "x/blog_abc.json" still gives "blog_abc". Adding a fourth branch to the when expression would also work, but it would repeat the start index calculation for the sake of one optional suffix.

The catch block still matters, because a missing or non-String feed argument cannot be repaired here. I stop the loading indicator there and report a new code 6, which shows a toast and logs the cause. I considered falling back to the cached feature in this case as well. The cache covers a request that fails or returns nothing, which may well succeed next time, whereas a missing argument is a setup mistake that recurs on every visit. Showing an old feature would only hide it, so a message is the better answer.

The second place is the parsing of the body. adapter.fromJson(value)!! runs on the callback's thread, before anything is posted to the UI thread. A body such as "<html>" makes Moshi throw, and the JSON literal null parses to a null feed, on which the !! operator throws. Either way the runOnUiThread block that follows is never reached, so neither the content nor the end of loading gets there. What then happens to the exception depends on how apiCoordinator invokes its delegates, and it may well crash the app.

For an unreadable body the right outcome already exists, because a null or empty answer leads to the cached feature or a message. I therefore turn a parsing exception into a null feed, log it under a new code 7, call receive(null) and return. Code 7 must only log, since this code does not run on the UI thread and the fallback may still show something useful. The recursion is limited to one level, because the nested call gets null and cannot reach the parser again. The null check also lets the lambda below use feed as a non-null value without further changes.

The third place is the fallback itself. When a cached feature exists but getFragmentFromFeature returns null for it, nothing is added, loading stops, and the user sees an empty screen. That could happen if a feature was cached earlier and the runner can no longer build a fragment for it. I report code 4 there, whose toast says that nothing is being displayed, which is exactly the situation. I do so only when savedInstanceState is null, because with saved state the fragment manager may already have restored the earlier fragment, and the message would then be wrong.

The comments need to follow the code. The file header and the comment above startLoading both say that only the callback stops the indicator, and the comment inside the try block says the exception is swallowed. The comment on errorHandling lists which codes show a toast, so 6 and 7 have to join the right groups. The existing codes keep their numbers and texts. ContentScreensTest checks whether the top fragment is a FeatureToggleFragment, and the class keeps its name and its type.

Tests should pin down four things. A "blog_" URL without ".json" should request the same key as the one with it. A missing feed argument should end loading and show a toast. The bodies "<html>" and "null" should each lead to the cached feature if there is one, and to the message otherwise. Finally, a cached feature without a fragment should show the message on a fresh start, but not when the screen is recreated from saved state.

@@ -3,9 +3,11 @@
  * first page of that blog is fetched, and the first entry's extra supplies a feature ID. That ID
  * is looked up in the activity's app manifest, turned into a fragment by ManifestActionRunner and
  * added to fraggy_container, and the feature is cached under "feature_toggle"/"feature". When the
- * request fails or returns nothing, the cached feature is shown instead, or a toast if none was
- * cached. The loading indicator starts in onViewInflated and is stopped by the UI-thread branches
- * of the callback, and each problem is reported through a numbered code in errorHandling.
+ * request fails, returns nothing or returns a body that is not a valid feed, the cached feature is
+ * shown instead, or a toast if there is none to show. The loading indicator starts in
+ * onViewInflated and is stopped by the UI-thread branches of the callback, or by onViewInflated
+ * itself when no request could be sent, and each problem is reported through a numbered code in
+ * errorHandling.
  */
 package com.norvario.core.features.feature_toggle
 
@@ -45,24 +47,29 @@
     private val TAG = "FeatureToggleFragment - "
     
     override fun onViewInflated() {
-        // Started before the request, and stopped later from the callback's UI-thread branches.
+        // Started before the request, and stopped later from the callback's UI-thread branches, or
+        // in the catch block below when no request is sent.
         mAct!!.startLoading()
         
         try {
             // "feed" is cast to a non-null String while appID may be null; if the cast or the
-            // parsing throws, the exception is swallowed here and no request is sent.
+            // parsing throws, no request is sent and code 6 is reported.
             parseBlogFeed(arguments?.get("feed") as String, arguments?.get("appID") as String?)
         } catch (e: Exception) {
+            // Without a request no callback ever comes, so loading has to stop here.
+            mAct.stopLoading()
+            errorHandling(6)
         }
     }
     
     private fun parseBlogFeed(feed: String, appID: String?) {
         
-        // Worked examples: ".../blog_abc.json" gives "blog_abc", ".../news.json" gives "news", and
-        // ".../news" gives "news".
+        // Worked examples: ".../blog_abc.json" and ".../blog_abc" both give "blog_abc", while
+        // ".../news.json" and ".../news" both give "news".
         val blogKey: String = when {
             feed.contains("blog_") -> {
-                feed.substring(feed.indexOf("blog_"), feed.indexOf(".json"))
+                // substringBefore keeps the whole rest when there is no ".json" in it.
+                feed.substring(feed.indexOf("blog_")).substringBefore(".json")
             }
             feed.contains(".json") -> {
                 feed.substring(feed.lastIndexOf("/") + 1, feed.indexOf(".json"))
@@ -114,6 +121,11 @@
                                     parentFragmentManager.beginTransaction().add(R.id.fraggy_container, frag).commitAllowingStateLoss()
                                 }
                                 mAct.stopLoading()
+                                // No fragment could be built for the cached feature, and without
+                                // saved state none has been restored either.
+                                if (savedInstanceState == null && frag == null) {
+                                    errorHandling(4)
+                                }
                             } else {
                                 mAct.stopLoading()
                                 errorHandling(4)
@@ -126,8 +138,20 @@
                         val moshi: Moshi = Moshi.Builder().add(AnyBlogExtraMoshiAdapter()).add(StringArrayListMoshiAdapter()).add(KotlinJsonAdapterFactory()).build()
                         val adapter: JsonAdapter<BlogFeed> = moshi.adapter(BlogFeed::class.java)
                         // The body is parsed on the callback's thread, and only the UI work is
-                        // posted to the UI thread.
-                        val feed: BlogFeed = adapter.fromJson(value)!!
+                        // posted to the UI thread. Moshi throws on a body that is not a valid feed,
+                        // and returns null for the JSON literal null.
+                        val feed: BlogFeed? = try {
+                            adapter.fromJson(value)
+                        } catch (e: Exception) {
+                            null
+                        }
+                        
+                        // Handled like an empty answer: the last shown feature, else a message.
+                        if (feed == null) {
+                            errorHandling(7)
+                            receive(null)
+                            return
+                        }
         
                         mAct!!.runOnUiThread {
                             // The user may have left the screen before the answer came.
@@ -216,7 +240,7 @@
     }
     
     /**
-     * Codes 0, 1 and 5 only log, while codes 2, 3 and 4 also show a toast to the user.
+     * Codes 0, 1, 5 and 7 only log, while codes 2, 3, 4 and 6 also show a toast to the user.
      */
     private fun errorHandling(which: Int) {
         when (which) {
@@ -240,6 +264,13 @@
             }
             5 -> {
                 Log.e(TAG, "parseBlogFeed() - receive: ReturnDelegate value is null")
+            }
+            6 -> {
+                mAct.displayToast("Feature Toggle is not set up correctly")
+                Log.e(TAG, "onViewInflated() - no request sent: feed URL is missing or cannot be used")
+            }
+            7 -> {
+                Log.e(TAG, "parseBlogFeed() - receive: ReturnDelegate value is not a valid blog feed")
             }
         }
     }
